A well-formed version such as 1.4.202401151230 cannot be represented today. Constructing a SemanticVersion from it fails with a NumberFormatException, because one part is larger than an Int can hold. Semantic Versioning sets no upper limit on a part, and date-stamped patch numbers reach that size easily. Such versions should be accepted, ordered and tested for equality by their true numbers, and printed with all their digits. The Int properties major, minor and patch should report Int.MAX_VALUE for a part that does not fit. Versions whose parts fit in an Int must behave exactly as they do now.

The failure comes from how the constructor turns text into numbers. After the split on '.', each part goes straight through toInt. The comment there already admits the gap: the regex guarantees three numeric parts, but toInt can still overflow on a long digit run. When it does, toInt throws NumberFormatException, so the caller is told that a string of plain digits is not a number. The input is fine; only the storage is too small.

Take "1.4.202401151230", a patch number built from a date and a time. The largest Int is 2147483647, and 202401151230 is far beyond it. Under the present lines major becomes 1, minor becomes 4, and the assignment to patch throws. No object is created, so the version can be neither compared nor printed.

The smallest repair would be to catch the overflow and reject the string with a clearer message. That would improve the error text, but a legitimate version would still be unusable. Semantic Versioning describes the parts as non-negative integers without a ceiling, so I prefer to accept the value. Clamping alone is not enough either: if every oversized part simply became Int.MAX_VALUE, two different date stamps would compare as the same version, which is a quieter and worse mistake than the exception.

The type of major, minor and patch has to stay Int, since they are overrides of the Version interface and other code probably reads them. So I keep the exact values separately, in a private list called numbers that holds the three parts in order, most significant first. The three public properties remain as the Int view of the same parts. For anything that fits, both views hold the same value, and for a part that does not fit, the Int view reports Int.MAX_VALUE. The class documentation should say so, because a caller reading patch has no other hint that the value may be capped.

For the exact values I choose BigInteger over Long. A Long would hold the date stamp in my example, but it only moves the limit: a run of twenty nines would still overflow and bring back the same exception. BigInteger removes the limit, and it comes with the platform, so the only extra requirement is an import. The cost is a few small objects per version, which is acceptable for something parsed as rarely as a version string usually is.

For the Int view, toIntOrNull with a fallback to Int.MAX_VALUE is enough. It returns null both for text that is not a number and for text that is out of range, but the regex has already ruled out the first case, and a sign cannot appear either. Null can therefore only mean that the number is too large, and the upper bound is the right substitute. Leading zeros cause no trouble: "0000000000007" is long, but it still parses to 7 in both views.

Ordering is where the exact values matter most. Today compareTo checks major, then minor, then patch on the Int properties and returns 1 or -1 at the first difference. I keep that order but walk through numbers instead. With "1.4.202401151230" against "1.4.202401151231", the first two parts are equal and the third gives -1, while a comparison of the Int view would see 2147483647 on both sides and return 0. For ordinary input such as 2.0.0 against 1.9.9 the first part still decides and the result is still 1, because BigInteger's own compareTo also returns only -1, 0 or 1.

compareTo accepts any Version, not only this class, so the other side may have nothing but Int properties. For such an object those Ints are its exact numbers, and I convert them to BigInteger before comparing. That is better than falling back to the Int view of both sides: a capped part of this version would then tie with another implementation whose part really is Int.MAX_VALUE, although this version is larger. The reverse call, where a different implementation compares itself with one of these objects, probably reads the Int properties and would still see that tie. It happens only at that one value, and it cannot be cured from this class.

Equality has to follow the same numbers, or compareTo could return -1 for two versions that equals calls the same. The class check before the field comparison already ensures that the other object is a SemanticVersion, so the cast can name that class and the two lists can be compared directly. Because the lists hold parsed numbers and not text, "1.02.3" and "1.2.3" remain equal, as they are now.

hashCode can keep its calculation. It is built from the Int properties, and equal exact numbers always produce equal Int values, so equal versions still have equal hashes. Two oversized patch numbers under the same major and minor will collide, which is allowed and only costs an extra equals call in a hash table. What does become false is its comment, which says that the hash uses the same three fields as equals, so it needs a new explanation.

toString must print the exact numbers, otherwise the date stamp would appear as 2147483647. The %02d conversion accepts BigInteger as well as Int and pads it in the same way. So 1.2.3 still prints as 01.02.03, and the example prints as 01.04.202401151230.

Tests should pin the boundary. A patch of 2147483647 should be reported unchanged, and a patch of 2147483648 should be accepted, report Int.MAX_VALUE, and compare as greater than the first without being equal to it. An oversized major should outrank any smaller one whatever the minor and patch are. It is also worth comparing an oversized version with a small stand-in Version whose patch is Int.MAX_VALUE, expecting 1. The printed form of one ordinary and one oversized version completes the set.

@@ -1,15 +1,25 @@
 package app.version
 
+import java.math.BigInteger
 import java.util.Locale
 
 /**
  * Represents a Semantic Versioning number.
+ *
+ * Semantic Versioning puts no upper limit on a part, so a part may be larger than an [Int] can
+ * hold. In that case [major], [minor] or [patch] reports [Int.MAX_VALUE], while comparison,
+ * equality and [toString] still use the exact number.
  */
 class SemanticVersion(versionName: String) : Version {
 
     override val major: Int
     override val minor: Int
     override val patch: Int
+
+    /**
+     * The exact major, minor and patch numbers, in that order.
+     */
+    private val numbers: List<BigInteger>
 
     init {
 
@@ -21,11 +31,13 @@
          * Extract all the numbers from the string.
          */
         val parts = versionName.split('.')
-        // The regex above guarantees three numeric parts, though toInt can still overflow on very
-        // long digit runs.
-        major = parts[0].toInt()
-        minor = parts[1].toInt()
-        patch = parts[2].toInt()
+        numbers = parts.map { it.toBigInteger() }
+
+        // The regex above guarantees three numeric parts, so toIntOrNull only returns null when a
+        // part is too large for an Int.
+        major = parts[0].toIntOrNull() ?: Int.MAX_VALUE
+        minor = parts[1].toIntOrNull() ?: Int.MAX_VALUE
+        patch = parts[2].toIntOrNull() ?: Int.MAX_VALUE
     }
 
 
@@ -39,31 +51,36 @@
      */
     override fun compareTo(other: Version): Int {
 
-        // Fields are compared most significant first; the first difference decides, e.g. 2.0.0 is
+        val otherNumbers = numbersOf(other)
+
+        // Numbers are compared most significant first; the first difference decides, e.g. 2.0.0 is
         // greater than 1.9.9.
-        if (this.major > other.major) {
-            return 1
-        }
-        if (this.major < other.major) {
-            return -1
-        }
-
-        if (this.minor > other.minor) {
-            return 1
-        }
-        if (this.minor < other.minor) {
-            return -1
-        }
-
-        if (this.patch > other.patch) {
-            return 1
-        }
-        if (this.patch < other.patch) {
-            return -1
+        for (index in numbers.indices) {
+            val result = numbers[index].compareTo(otherNumbers[index])
+            if (result != 0) {
+                return result
+            }
         }
 
         return 0
 
+    }
+
+    /**
+     * The exact numbers of any [Version]. Other implementations only have their [Int] parts, so
+     * those are taken as exact.
+     */
+    private fun numbersOf(version: Version): List<BigInteger> {
+
+        if (version is SemanticVersion) {
+            return version.numbers
+        }
+
+        return listOf(
+            version.major.toBigInteger(),
+            version.minor.toBigInteger(),
+            version.patch.toBigInteger(),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,20 +95,15 @@
             return false
         }
 
-        other as Version
+        other as SemanticVersion
 
-        if (this.major != other.major) {
-            return false
-        }
-        if (this.minor != other.minor) {
-            return false
-        }
-        return this.patch == other.patch
+        return this.numbers == other.numbers
     }
 
     override fun hashCode(): Int {
 
-        // Built from the same three fields as equals, keeping equal versions' hashes equal.
+        // Built from the Int parts, while equals uses the exact numbers. Equal numbers give equal
+        // Int parts, so equal versions' hashes stay equal; parts too large for an Int may collide.
         var result = this.major
 
         result = 31 * result + this.minor
@@ -107,9 +119,9 @@
         // trip to the input text.
         return "%02d.%02d.%02d".format(
             Locale.ROOT,
-            major,
-            minor,
-            patch,
+            numbers[0],
+            numbers[1],
+            numbers[2],
         )
 
     }
